The default branch of SyncStatusLambda.invoke, which draws the sync status column, is one long inline block. Layout-node bookkeeping, the title text, the progress bar and the status line all sit inside a single switch case. That makes the drawing itself hard to follow. The title is also built in a roundabout way. Please simplify this branch so that what it draws can be read at a glance. The output must not change: the same texts, the same node setup, the early null return for an unknown sync state, and the same behaviour for kinds 0 and 1.

The default branch of invoke does four different jobs in one block. After the skip check, it builds a modifier and a column measure policy. It then reads the composite key hash and the composition context, materializes the modifier and starts a reusable node, creating it when inserting and reusing it otherwise. Next it sets the measure policy, the composition context, the key hash (reconciled only when inserting or when the stored slot differs) and the modifier. Only after all that does it emit the title text, the progress bar and the status line. Then it calls composer.endGroup(true).

The awkward part is that the node setup is about twenty-five lines of generic bookkeeping. It has nothing to do with syncing, yet it sits in the middle of the code that decides what the user sees. The status line is a second problem. It is a four-way if/else chain whose last arm calls Errors.unreachable and returns null straight out of invoke. That early exit is buried inside the text computation.

The title has a smaller oddity. It allocates one of two StringBuilders in a ternary, appends the name, and calls toString. Choosing the prefix with the ternary and concatenating it with the name says the same thing more directly.

My plan is to lift the node setup into a private static helper, startColumnNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the exact same steps in the exact same order. That order is: read compositeKeyHash, call getCompositionContext, materialize the modifier, touch ComposeNodeCompanion.Companion, fetch the constructor, startReusableNode, createNode or useNode, and then the four slot updates including the key-hash reconciliation.

Order matters here because the composer is a stateful slot writer. Keeping the reads before startReusableNode, as they are today, keeps the recorded slots identical. The modifier, alignment and policy lines stay in the branch. They are the sync-specific layout choices: 48 dp of padding, centred arrangement and the 54 flags. The helper only performs the generic node dance.

For the status line I considered a helper that just returns the status String, with null meaning an unknown state. That does not work. SyncInProgress.message is a field that could itself be null, and today a null message simply reaches TextComposable.Text. A null-means-unknown helper would turn that case into an early return of null, which changes behaviour.

So the helper, drawStatusLine, both chooses the text and draws it, and reports through a boolean whether it drew anything. The chain becomes an if/else-if ladder on the four known states: SyncPreparing, SyncInProgress, SyncDone and SyncFailed. The final else calls Errors.unreachable and returns false. The caller returns null when it gets false.

This keeps the observable behaviour for an unknown state. The title and progress bar have already been emitted, Errors.unreachable runs at the same point, the status Text is never emitted, endGroup is not called, and invoke returns null rather than done. I say this in the comment above the call, so that the quirk stays visible instead of hiding inside the helper.

Flattening the nested "if not SyncFailed, unreachable, else concat" into an else-if followed by a final else is logically equivalent. A value reaches the SyncFailed test only after failing the three earlier tests, exactly as before.

The cast from state.getValue() to SyncState still happens in the branch, at the same moment relative to the drawing. A wrong value type still throws ClassCastException after the title and progress bar, as it does now. The Text call inside the helper keeps every argument: AppColors.Muted, sp(14), the null weight, the 3456 and 131058 flags, and the rest.

For the title, (isRefreshing ? "Refreshing " : "Syncing ") + name gives the same string in every case. With isRefreshing false and name "Movies", both forms give "Syncing Movies". With isRefreshing true and a null name, StringBuilder.append of a null String appends "null", and string concatenation with a null reference also yields "null". Both forms therefore give "Refreshing null".

The one construction site in ActivityContent that uses the first constructor passes true and a name that falls back to "account". That call yields "Refreshing " followed by the name, or "Refreshing account" when the name is null, before and after, followed by whatever status the sync state holds. I rewrap the remaining Text arguments over two continuation lines in the file's usual style. FontWeightConstants.Bold, the sp(22) size and the 200064/0/131026 flags are untouched.

Kinds 0 and 1 are not touched at all. Their casts and calls into AppUiKt.SelectableChip and AppUiKt.LoadingBanner stay exactly as they are, so the kind-1 construction in AppUiKt behaves as before. Neither constructor changes, and the fields keep their names and visibility. The class-level comment about kinds is still accurate.

The comment block describing the reusable node moves with the code into the helper's Javadoc. The key-hash comment moves inside the helper next to the condition it explains. The title comment stays above the title. The status-line comment is rewritten to describe the new call and the null return. No comment is left describing code that has moved away.

Both helpers are private static. They need no instance state: the composer, policy, modifier and sync value are passed in. Being static makes it clear that they cannot depend on which kind the lambda was built with.

A test for this area should pin down a few things. The title text should be checked for both values of isRefreshing. Each of the four known states should produce the expected status text: "Preparing…", the raw in-progress message, "Done", and "Failed: " plus the failure message. An in-progress state with a null message should still draw a line and return the unit result, not null. An unknown SyncState subtype should make invoke return null after the title and progress bar, with no endGroup call. Finally, the skip path should be exercised: when changedArg & 3 equals 2 and the composer is skipping, skipToGroupEnd runs and the helpers are never reached.

@@ -61,67 +61,82 @@
                     ComposeModifier modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c, 48.0F);
                     HorizontalAlignment alignment = Alignments.CenterHorizontally;
                     ColumnPolicy policy = ColumnMeasure.measurePolicy(Arrangements.Center, alignment, composer, 54);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalValues locals = composer.getCompositionContext();
-                    ComposeModifier materialized = ModifierUtils.materialize(composer, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSlots.Constructor;
-                    // A reusable node is started, then created when inserting or reused otherwise.
-                    // Its measure policy, composition context, key hash and modifier are then
-                    // applied before the children are emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerUpdater.set(composer, ComposeNodeSlots.SetMeasurePolicy, policy);
-                    ComposerUpdater.set(composer, ComposeNodeSlots.SetCompositionContext, locals);
-                    SetFunction setKeyHash = ComposeNodeSlots.SetCompositeKeyHash;
-                    // The key hash is reconciled only when inserting or when the stored slot
-                    // differs from the current hash.
-                    if (composer.inserting || !Equality.areEqual(composer.nextSlot(), keyHash)) {
-                        ComposerNodeHelpers.reconcileHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    ComposerUpdater.set(composer, ComposeNodeSlots.SetModifier, materialized);
+                    startColumnNode(composer, policy, modifier);
                     // The title is "Refreshing " or "Syncing " followed by the name, for example
                     // "Syncing Movies" when isRefreshing is false.
-                    TextComposable.Text((isRefreshing ? new StringBuilder("Refreshing ") : new StringBuilder("Syncing ")).append(name)
-                            .toString(), null, AppColors.Primary, ComposeHelpers.sp(22), FontWeightConstants.Bold, 0L, 0L, 0, false,
-                            0, 0, null, null, composer, 200064, 0, 131026);
+                    TextComposable.Text((isRefreshing ? "Refreshing " : "Syncing ") + name, null, AppColors.Primary, ComposeHelpers.sp(22),
+                            FontWeightConstants.Bold, 0L, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     long accent = AppColors.Accent;
                     ProgressIndicators.LinearProgress(androidx.compose.foundation.layout.a.k(ModifierCompanion.Default, 0.0F, 24.0F, 1),
                             accent, 0.0F, 0L, 0, composer, 54, 28);
-                    // The status line comes from the CategoryState value: "Preparing…", the
-                    // in-progress message, "Done", or "Failed: " followed by the failure message.
-                    SyncState value = (SyncState) state.getValue();
-                    String status;
-                    if (Equality.areEqual(value, SyncPreparing.INSTANCE)) {
-                        status = "Preparing\u2026";
-                    } else if (value instanceof SyncInProgress) {
-                        status = ((SyncInProgress) value).message;
-                    } else if (Equality.areEqual(value, SyncDone.INSTANCE)) {
-                        status = "Done";
-                    } else {
-                        // Any other value calls Errors.unreachable and returns null instead of the
-                        // unit result.
-                        if (!(value instanceof SyncFailed)) {
-                            Errors.unreachable();
-                            return null;
-                        }
-                        status = "Failed: ".concat(((SyncFailed) value).message);
+                    // The status line comes from the CategoryState value. An unknown value calls
+                    // Errors.unreachable and returns null instead of the unit result, after the
+                    // title and progress bar have been emitted and without ending the group.
+                    if (!drawStatusLine((SyncState) state.getValue(), composer)) {
+                        return null;
                     }
-
-                    TextComposable.Text(status, null, AppColors.Muted, ComposeHelpers.sp(14), null, 0L, 0L, 0, false, 0, 0, null, null,
-                            composer, 3456, 0, 131058);
                     composer.endGroup(true);
                 }
 
                 return done;
             }
         }
+    }
+
+    /**
+     * Starts the reusable column node of the sync status body. The node is created when inserting
+     * or reused otherwise. Its measure policy, composition context, key hash and materialized
+     * modifier are then applied before the children are emitted. The caller ends the node with
+     * composer.endGroup(true).
+     */
+    private static void startColumnNode(UiComposer composer, ColumnPolicy policy, ComposeModifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        LocalValues locals = composer.getCompositionContext();
+        ComposeModifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSlots.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdater.set(composer, ComposeNodeSlots.SetMeasurePolicy, policy);
+        ComposerUpdater.set(composer, ComposeNodeSlots.SetCompositionContext, locals);
+        SetFunction setKeyHash = ComposeNodeSlots.SetCompositeKeyHash;
+        // The key hash is reconciled only when inserting or when the stored slot differs from the
+        // current hash.
+        if (composer.inserting || !Equality.areEqual(composer.nextSlot(), keyHash)) {
+            ComposerNodeHelpers.reconcileHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ComposerUpdater.set(composer, ComposeNodeSlots.SetModifier, materialized);
+    }
+
+    /**
+     * Draws the status line for a sync state: "Preparing…", the in-progress message, "Done", or
+     * "Failed: " followed by the failure message, and returns true. Any other value calls
+     * Errors.unreachable, draws nothing and returns false.
+     */
+    private static boolean drawStatusLine(SyncState value, UiComposer composer) {
+        String status;
+        if (Equality.areEqual(value, SyncPreparing.INSTANCE)) {
+            status = "Preparing\u2026";
+        } else if (value instanceof SyncInProgress) {
+            status = ((SyncInProgress) value).message;
+        } else if (Equality.areEqual(value, SyncDone.INSTANCE)) {
+            status = "Done";
+        } else if (value instanceof SyncFailed) {
+            status = "Failed: ".concat(((SyncFailed) value).message);
+        } else {
+            Errors.unreachable();
+            return false;
+        }
+
+        TextComposable.Text(status, null, AppColors.Muted, ComposeHelpers.sp(14), null, 0L, 0L, 0, false, 0, 0, null, null,
+                composer, 3456, 0, 131058);
+        return true;
     }
 
     /**
